When a message carries a zero, negative or clearly future timestamp, the list shows "invalid time" or the just-now label and nothing records why. Leave a logcat warning with the offending value, ignoring small clock differences. Labels must stay exactly as they are.

formatTime absorbs two kinds of bad input in silence. Anything at or below zero returns the literal "invalid time", and anything later than the device clock returns the just_now string. The second is the harder one to notice: a send time hours ahead looks like a fresh message, and it keeps that label until the clock catches up. Message list screens and adapters pass values such as sendTime straight in, so this method is a sensible point to record the raw number before it turns into a label.

I log through android.util.Log at warning level, since the text is still produced and nothing fails. Throwing or changing the label would alter what users see, which is not wanted. For the future case the epoch number alone is hard to read, so I also print both times with yMdHms, the full date-and-time formatter the class already holds, plus the gap in seconds.

Logging every future value would be noisy, because a sender or server clock a few seconds ahead of the device is ordinary. I therefore report only gaps of at least 60000 ms. With a device time of 1700000000000, an originTime of 1700000005000 gives just_now and no warning, as today. An originTime of 1700003600000 gives just_now silently now; afterwards it gives the same label and a warning saying 3600 s ahead. An originTime of 0 still returns "invalid time", now with a warning that contains 0. The subtraction cannot overflow, as originTime is already known to be positive there.

A list that rebinds a bad row will probably repeat its warning. I accept that rather than keep state in a static helper. Tests should pin the unchanged labels for 0, a negative value and a future value, and check that a gap well under a minute stays quiet while one well over it warns. Local JVM tests need a stubbed or shadowed Log.

@@ -7,6 +7,7 @@
 package app.message;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.callback2.ResourceStrings;
 
@@ -16,6 +17,11 @@
 import java.util.Locale;
 
 public class TimeTextFormatter {
+    private static final String TAG = "TimeTextFormatter";
+
+    // Timestamps ahead of the device clock by less than this are normal clock drift and not logged.
+    private static final long FUTURE_LOG_THRESHOLD = 60 * 1000;
+
     private static SimpleDateFormat yMdHms = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private static SimpleDateFormat yMd = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private static SimpleDateFormat Hm = new SimpleDateFormat("HH:mm", Locale.CHINA);
@@ -100,6 +106,7 @@
     public static String formatTime(Context context, long originTime) {
         // Zero or negative input returns a fixed literal, not a string resource.
         if (originTime <= 0) {
+            Log.w(TAG, "formatTime: invalid timestamp " + originTime);
             return "invalid time";
         }
 
@@ -109,6 +116,13 @@
         long currentTime = now.getTime();
         // Timestamps in the future are labelled just now.
         if (currentTime < originTime) {
+            long aheadTime = originTime - currentTime;
+            if (aheadTime >= FUTURE_LOG_THRESHOLD) {
+                Log.w(TAG, "formatTime: timestamp " + originTime
+                        + " (" + yMdHms.format(target) + ") is "
+                        + aheadTime / 1000 + " s ahead of device time "
+                        + yMdHms.format(now));
+            }
             return context.getString(ResourceStrings.just_now);
         }
 
